When a server answers with an HTTP error, `post` does not always report that error. If an error body cannot be read as `ErrorEntity.Error`, the status is replaced by a generic 9xx code, or the exception escapes to the caller. If the client raises an exception for a 5xx or 3xx answer, the result is always 903, although a 4xx is read properly.

Every HTTP error answer should give the server's own error when its body is readable, and otherwise an error with the HTTP status code and default message. Cancellation must still propagate.

`post` promises to turn outcomes into a `ResultState`, and it meets an HTTP error in two places. In the first, the client hands back a response, `isSuccess` is false, and the body goes through `response.errorResponse<ErrorEntity.Error>()`. In the second, the client has thrown, and the `when` in the outer catch has a branch for `ClientRequestException` that calls the same `errorResponse` on `e.response`. Both places assume that the body can be decoded, and the second one also assumes that the only status exception is the 4xx one.

The first assumption breaks when something in front of the service answers. `errorResponse` probably decodes the body with the client's content converters, so an HTML page or an empty body makes it throw. In the first place that exception lands in the outer catch, which knows nothing about the response. The codes 900 to 903 then describe the decoding problem, and the status that the server sent is gone.

In the second place the consequence is worse. The call to `errorResponse` already runs inside the catch block, so nothing in `post` handles an exception from it. The caller gets a raw exception from a function whose purpose is not to throw. Whether this path is used depends on how `httpClient` is configured, which I still have to check, but the `ClientRequestException` branch shows that it is meant to work.

The second assumption is a plain gap. Ktor raises `ClientRequestException` for 4xx, `ServerResponseException` for 5xx and `RedirectResponseException` for 3xx, and all three extend `ResponseException`, which carries the response. Only the first is matched today. A `ServerResponseException` is neither an I/O nor a serialization failure, so it falls to `else` and becomes 903, even when its body holds a perfectly good `ErrorEntity.Error`.

Two examples show the difference. Take a 502 with an HTML body that the client returns as an ordinary response. Today, if decoding throws something other than an I/O or serialization exception, the result is an error with code 903, and with a `SerializationException` it is 901. Afterwards the code is 502. Now take a 503 that the client raises as `ServerResponseException`, with a readable error body. Today it gives 903 and the body is never looked at. Afterwards the decoded body is the error, exactly as for a 404.

I want one function that reads an error response, used from both places, because two separate fallbacks would soon drift apart. It tries `errorResponse` and, on failure, builds `ErrorEntity.Error(code = response.status.value)`. That is the convention `post` already follows for a 2xx body that cannot be read as `T`, whose error carries the status code. Matching `ResponseException` instead of adding two more branches covers the whole family, and 4xx exceptions still match because `ClientRequestException` is a subclass.

`post` is a public inline function, so it cannot call a private or ordinary internal helper. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as API to other modules. It does not need to be inline or reified itself, since the error type is always `ErrorEntity.Error`. I make it an extension on `BaseRemoteImpl`, like `post`, so that `errorResponse` resolves with the same receivers in scope as it has now.

Cancellation needs care, because a catch of `Exception` also takes `CancellationException`. The outer catch rethrows it first, and the helper has to do the same, or a cancelled coroutine would receive a 502 and carry on. Every other exception gives the status code, including an I/O failure while the error body is being read. Such a failure can give 900 or 902 today. By then the status is known and says more, and rethrowing from the helper would reopen the escape route in the catch block.

Callers will notice that some errors which used to have codes 900 to 903 now have a real HTTP status or the server's own error. When the status is the fallback, the message is the default of `ErrorEntity.Error` and not the fixed text that goes with the 9xx codes, so it is worth checking that screens showing the message cope with that. The outer catch logs a decoding failure today, so the helper logs it too and that trace is not lost. A body that decodes but contains no code of its own is not touched here. The comments on the non-2xx branch and on the 9xx codes need to say what now happens.

Tests with a mock engine should pin the two paths separately. With status exceptions off, a 502 with an HTML body gives code 502, and a 404 with a valid body still gives the decoded error. With them on, a 503 with a valid body gives the decoded error, and a 400 and a 503 with unreadable bodies give 400 and 503 without anything being thrown. One more test should cancel the coroutine while the error body is being read and expect `CancellationException`. A refused connection should still give 902, which shows that failures without an answer keep their codes.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through the receiver's httpClient and turns every outcome into a ResultState
  * instead of throwing. A 2xx response whose body reads as T becomes Success. Other statuses and
- * thrown exceptions become ResultState.Error. When method is non-empty, the result is passed with
- * method and route to LanguageTag before being returned.
+ * thrown exceptions become ResultState.Error, and an HTTP error whose body cannot be read still
+ * reports its status code. Cancellation is rethrown. When method is non-empty, the result is
+ * passed with method and route to LanguageTag before being returned.
  */
 package service
 
@@ -12,13 +13,14 @@
 import entity.ResultState
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -54,10 +56,10 @@
                 setBody(body)
             }
         }
-        // isSuccess covers 200 to 299, so a 404, for example, takes the error branch and its body
-        // is read as ErrorEntity.Error.
+        // isSuccess covers 200 to 299, so a 404, for example, takes the error branch. Its body is
+        // read as ErrorEntity.Error, and if that fails the error carries the status code 404.
         if (!response.status.isSuccess()) {
-            ResultState.Error(response.errorResponse<ErrorEntity.Error>())
+            ResultState.Error(readErrorEntity(response))
         } else {
             // This inner try means a 2xx body that cannot be read as T gives an error carrying the
             // status code, such as 200, and does not reach the outer catch.
@@ -73,7 +75,8 @@
         Logger.e(e.message.toString())
         // Timeouts are matched before IOException because SocketTimeoutException is an IOException
         // and would otherwise get code 902. Codes 900 to 903 separate timeout, serialization,
-        // other I/O and any other failure.
+        // other I/O and any other failure. A ResponseException gets none of them: the server did
+        // answer, with a 3xx, 4xx or 5xx status, so the error is taken from that response.
         val error = when (e) {
             is HttpRequestTimeoutException,
             is SocketTimeoutException, is ConnectTimeoutException -> ErrorEntity.Error(message = "\u0633\u06cc\u0633\u062a\u0645 \u0645\u0648\u0642\u062a\u0627\u064b \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
@@ -85,7 +88,7 @@
             is IOException -> ErrorEntity.Error(message = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637. \u0644\u0637\u0641\u0627\u064b \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
                 code = 902)
 
-            is ClientRequestException -> e.response.errorResponse<ErrorEntity.Error>()
+            is ResponseException -> readErrorEntity(e.response)
 
             else -> {
                 ErrorEntity.Error(message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
@@ -103,3 +106,23 @@
 
     return result
 }
+
+/**
+ * Reads the body of an HTTP error response as ErrorEntity.Error. When the body has another form,
+ * such as an HTML page that a gateway sends with a 502, the error carries the HTTP status code
+ * instead, just as post does for a 2xx body that cannot be read.
+ *
+ * post also calls this from inside its own catch block, where a second exception would reach the
+ * caller, so a failed read must not throw.
+ */
+@PublishedApi
+internal suspend fun BaseRemoteImpl.readErrorEntity(response: HttpResponse): ErrorEntity.Error {
+    return try {
+        response.errorResponse<ErrorEntity.Error>()
+    } catch (e: Exception) {
+        // A cancelled caller must stay cancelled and not receive an error
+        if (e is CancellationException) throw e
+        Logger.e(e.message.toString())
+        ErrorEntity.Error(code = response.status.value)
+    }
+}
